The page-bridge tests in H5WebActivityTest reach PandaPay through a reflective helper that takes the first public method with the right name. It ignores the argument count and types, and it ignores whether the page could call that method at all. A method without the `@JavascriptInterface` annotation would still pass these tests even though the page can't reach it. If the bridge gains an overload, the JVM's method order decides which one runs.

The helper should only call methods the page can actually reach, and only the overload that fits the given arguments. It should fail clearly when no method fits, when more than one fits, or when PandaPay is not registered.

The first test in this class claims to drive H5WebActivity the way its web page would. The call helper does not behave like a page, though. It loops over target.getClass().getMethods(), returns the result of invoking the first method whose name matches, and ignores everything else about that method. Its own Javadoc admits this: the arguments have to fit the chosen method exactly, or invoke throws.

That leaves two gaps. The first is reachability. On the platform, a page can call a bridge method only if it is public and annotated with @JavascriptInterface. Methods without the annotation are invisible to JavaScript. The helper never checks the annotation. So if the annotation were dropped from doPay or updateRoleInfo, the page would lose those calls, and silentLoginThenLoadsGameAndPageReachesSdk would still pass. That is exactly the regression this test exists to catch.

The second gap is overload choice. getMethods gives no guaranteed order. If the bridge object ever has two public methods named doPay, the helper picks one of them more or less at random. Suppose it is a five-argument doPay and a one-argument variant. The helper might call the one-argument method with five arguments, and invoke fails with an IllegalArgumentException about the number of arguments. That failure has nothing to do with the activity. Worse, a different overload could happen to accept the arguments, and the test would then check effects of a call the page never makes.

I want the helper to choose a method the way the bridge would resolve it. A candidate must have the right name and carry @JavascriptInterface. It must have exactly as many parameters as there are arguments, and every argument must fit its parameter. Primitive parameters need care. The test passes 1 and 3 as autoboxed Integers, and the bridge probably declares int there. So each parameter type has to be boxed before the isInstance check. A null argument fits only a reference parameter, never a primitive one.

If no candidate fits, the helper throws NoSuchMethodException. The message names the method and the argument values, so a failure reads as "doPay[H5-1, 元宝, 60元宝, 1, 6]" and not as a bare name. If more than one candidate fits, the helper throws IllegalStateException. The test should not silently pick one and depend on iteration order.

A simpler option the existing code suggests is to call getMethod(name, parameterTypes) with the types derived from the arguments. That does not work here. The argument classes are Integer, while the declared parameters are probably int, so the lookup would fail for exactly the calls this test makes. It would also not check the annotation. Filtering getMethods by hand and boxing the parameter types covers both problems in one pass.

setAccessible(true) still matters. The bridge object may be an instance of a non-public or anonymous class. Invoking even a public method through such a class can otherwise be refused, so I keep that call on the chosen method.

Take one example. For call(page, "doPay", "H5-1", "元宝", "60元宝", 1, "6"), the present helper invokes whichever doPay getMethods lists first. Under the new helper, the call goes through only if the chosen doPay carries the annotation, has five parameters, and accepts String, String, String, int or Integer, and String in that order.

The updateRoleInfo call has thirteen arguments, with 3 and 1 boxed. It resolves the same way, to the single annotated thirteen-parameter method. If the annotation were missing, the present code would still invoke the method and report a role. The new code throws NoSuchMethodException listing the thirteen values, and the test fails where it should.

There is one more weak point on the same path. shadowOf(webView).getJavascriptInterface("PandaPay") returns null when the activity registered the bridge under another name or not at all. The helper would then fail with a NullPointerException from target.getClass(), which says nothing about the cause. An assertNotNull with a message right after the lookup makes the failure name the missing bridge. That only tightens the test; it loosens nothing.

Several things must follow from this. The file header does not state how the helper picks a method, and the helper's Javadoc currently says it ignores parameter types. Both have to describe the new selection rule. The imports need JavascriptInterface, Arrays for the messages, and the static assertNotNull. Nothing outside this test class calls the private helper, so changing its behaviour affects only the calls in this file, and they all pass arguments that fit. lifecycleReachesChannelSdk does not use the helper and stays as it is. What the tests pin down afterwards is stronger. The page must be able to reach doPay and updateRoleInfo as the platform allows, and each call must land on the one overload whose signature matches what the page sends.

@@ -1,17 +1,21 @@
 /*
  * Drives H5WebActivity the way its web page and the system would. The first test finds the WebView
  * in the layout, calls methods on the object exposed to the page as PandaPay through reflection,
- * and checks the effects in QYManager's call log and SdkServer's role reports. The second test
+ * using only methods the page itself could reach (annotated with @JavascriptInterface) whose
+ * parameters fit the arguments, and checks the effects in QYManager's call log and SdkServer's
+ * role reports. The second test
  * moves the activity through a fixed lifecycle sequence and compares the channel calls it
  * produces.
  */
 package cn.pridatra.fusion.paysdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +49,55 @@
     }
 
     /**
-     * Takes the first public method with the given name and ignores parameter types, so the
-     * arguments must fit that method's signature exactly or invoke throws.
+     * Calls the one public method the page itself could call: it has the given name, carries
+     * @JavascriptInterface, has as many parameters as there are arguments and each argument fits
+     * its parameter (a boxed Integer fits an int). Throws NoSuchMethodException naming the
+     * arguments when none fits and IllegalStateException when more than one does, so the order
+     * of getMethods never decides which overload runs.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (!accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ambiguous bridge method " + name + Arrays.toString(args));
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + Arrays.toString(args));
+        }
+        found.setAccessible(true);
+        return found.invoke(target, args);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
     }
 
     @Test
@@ -66,6 +109,7 @@
         waitFor(() -> activity.getString(R.string.h5_url).equals(shadowOf(webView).getLastLoadedUrl()));
 
         Object page = shadowOf(webView).getJavascriptInterface("PandaPay");
+        assertNotNull("PandaPay is not registered on the WebView", page);
         // a double tap: the second call comes while the first pay is open and is ignored
         call(page, "doPay", "H5-1", "元宝", "60元宝", 1, "6");
         call(page, "doPay", "H5-2", "元宝", "60元宝", 1, "6");
